Configuration dialogs can only be dismissed by clicking the cancel button; pressing Escape does nothing. Users expect Escape to back out of a dialog. It should do exactly what the cancel button does, including informing the originating editor, and close only the topmost dialog when several are open.

The cancel behaviour lives entirely inside the click handler of the cancel button: it calls motherEditor.cancelSubConfiguration(newConf), then hideAndRemoveListener(), then an explicit hide() when hideOnSave is false. Nothing but a click reaches that sequence, and GWT's DialogBox does not react to Escape on its own, so a keyboard user has to tab to the button or reach for the mouse.

GWT popups offer onPreviewNativeEvent, which sees key events while the popup is showing, whichever field inside it has the focus. That suits this better than key handlers on the configured widget, which can be any Widget. Calling only hide() on Escape would be wrong, because the editor would never learn that its sub configuration was dropped. So I move the three steps into a private cancel() used by both the button and the key, which keeps the two routes from drifting apart. The override calls super first, since DialogBox and PopupPanel have their own work to do there.

Take a keydown with code 27, Escape. Today the dialog stays open and cancelSubConfiguration is not called; with the new lines it is called once with newConf and the dialog hides, also when hideOnSave is false. A keydown with code 13, Enter, only goes through super, as before. A click on the cancel button runs the same steps in the same order.

Dialogs can be stacked, as an editor inside one may probably open another. Escape must not fall through to the dialog underneath, so I cancel the preview event before closing, and I skip events that are already cancelled. Callers construct the dialog exactly as they do now; the one thing they notice is that cancelSubConfiguration can also follow a key press. Tests should pin down a single cancel call per Escape, both hideOnSave settings, other keys being ignored, and two stacked dialogs where only the upper one closes.

@@ -10,6 +10,8 @@
 import com.zalvevio.client.thin.model.CLCClientSession;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -167,15 +169,30 @@
 		cancelBut.addClickHandler(new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
-				motherEditor.cancelSubConfiguration(newConf);
-				hideAndRemoveListener();		
-				if (!hideOnSave) {
-					hide();	
-				}
+				cancel();
 			}
 		});
 
 		return cancelBut;
+	}
+
+	private void cancel() {
+		motherEditor.cancelSubConfiguration(newConf);
+		hideAndRemoveListener();
+		if (!hideOnSave) {
+			hide();
+		}
+	}
+
+	@Override
+	protected void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (!event.isCanceled() && event.getTypeInt() == Event.ONKEYDOWN
+				&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+			// keep dialogs below this one from reacting to the same key
+			event.cancel();
+			cancel();
+		}
 	}
 
 	/**
